The advanced search result screen reads up to 10,000 hits in a single query before it shows anything, and nothing past that cap can ever be seen. The "N results found" label reports only what that one query returned, so a larger search shows a wrong, capped count. The results should load in pages as the user scrolls, so the first rows appear quickly and every hit can be reached. The count should be honest: a lower bound while more pages may follow, and the exact total once the search is exhausted.

Today loadData makes exactly one call, DbQuestion.getSearchItems(mySearchObject, offset, pagesize), with offset at 0 and pagesize at 10000, and hands the returned list to the adapter. The comment on pagesize says it outright: offset never changes, so no further pages are fetched. The label comment admits the other half: the count shown is the size of what this call returned, so at most pagesize hits are reported. The field totalCount exists but nothing fills it. The screen is really a single capped fetch presented as a full result.

That causes two problems. A broad search, such as one word in question text across all books, reads and builds up to ten thousand SearchResultModel objects before the list draws its first row. A search with more hits than the cap loses the rest silently, and the label shows the cap as if it were the true count. The signature of getSearchItems already takes an offset and a page size, so the data layer is probably built for LIMIT/OFFSET-style paging. This class simply never uses that.

I want real paging inside this class. The first page is read in loadData as it is now. Later pages are appended when the user scrolls near the end of the list. I will lower pagesize to 100 and make offset mean what its name suggests: how many rows have been read so far. A new fetchPage step reads pagesize rows from offset, appends them to lstResult, and advances offset by the number actually returned. If a page comes back shorter than pagesize, the search is exhausted and a hasMorePages flag goes false.

Appending to lstResult, rather than replacing it, matters for two reasons. The ArrayAdapter is built on that same list object, so adapter.notifyDataSetChanged is enough to show the new rows. The item click listener reads lstResult.get(position), and its comment says lstResult is the list the adapter shows. That stays true only if the reference never changes after the adapter is created. So loadData starts from a fresh empty ArrayList, fills it through fetchPage, and only then builds the adapter. After that the field is never reassigned.

The trigger is an AbsListView.OnScrollListener set in setListeners next to the existing click listeners. That needs a new import of android.widget.AbsListView. In onScroll, once firstVisibleItem plus visibleItemCount reaches within ten rows of totalItemCount, and a page is not already loading and more pages may exist, it sets isLoadingPage and posts loadNextPage to the list view. The ListView calls onScroll from its layout pass as well as from real scrolling. Posting the load keeps the adapter from changing in the middle of layout. The isLoadingPage flag stops the repeated onScroll calls during one fling from queueing several loads of the same offset. loadNextPage fetches, notifies the adapter, refreshes the label, and clears the flag.

I considered a "load more" footer row instead. It would need a new layout or a view type in MyAdapter. It would also shift the mapping between positions and lstResult that onItemClick relies on. The scroll-based trigger leaves positions exactly as they are. I also considered a separate count query to fill totalCount, so the label could show the exact total from the start. The data layer offers nothing of the kind that this file already calls, and adding one belongs to another class. So the label becomes honest instead of exact. While hasMorePages is true it reads "حداقل N نتیجه یافت شد" (at least N results found). Once the last page is in, it reads "N نتیجه یافت شد" as before. Both go through Tools.ToFarsiNumber as the old text did. The label now lives in a small updateFoundLabel method used by both loadData and loadNextPage.

Restoring lastSelectedItem needs care. The static position is remembered when a hit is tapped, and it may lie beyond the first page if the user scrolled far before opening a question. If loadData called setSelection on a list of only 100 rows, the ListView would clamp the position and the user would land in the wrong place. So before the adapter is built, loadData keeps calling fetchPage while hasMorePages is true and lstResult.size() is no more than lastSelectedItem. The existing restore block then works unchanged. Its comment about position 0 needing no restore and the value being cleared after use remains true.

Here is a worked example: a search with 250 hits. Under the present code, one call returns all 250 and the label shows 250. Under the new code, the first page returns 100. hasMorePages is true, so the label shows "حداقل 100 نتیجه یافت شد". Scrolling until the last visible row is within ten of row 100 loads the second page, and the list grows to 200. The next trigger returns only 50 rows, so hasMorePages goes false and the label shows the exact 250. With 12,000 hits, the present code stops at 10,000 and claims 10,000. The new code keeps appending until all 12,000 are listed and then reports 12,000.

Suppose the hit count is an exact multiple of the page size, say 200. The second page comes back full, so hasMorePages stays true and the label still says "at least 200". Reaching the end triggers one more fetch, which returns an empty page. That sets hasMorePages false and corrects the label to the exact 200, with no visible change to the list. An empty search returns a short first page at once, so the label reads "0 نتیجه یافت شد" just as it does today. The scroll listener also returns early when totalItemCount is 0.

The scroll-to-top button logic in getView is driven purely by the position being bound, so paging does not disturb it. loadData still resets isBtnScrollTopVisible and hides the button before any rows are bound. loadData also resets offset, hasMorePages and isLoadingPage at the start, so a reload always begins from the first row. That matters because setAdapter(null) followed by setAdapter(adapter) can itself fire onScroll. The database call stays on the UI thread as it does today. Pages are now small, so each one is cheaper than the present single large read.

Three comments need to change to match: the class header, which says the search runs as one page of up to pagesize rows; the pagesize comment, which says no further pages are fetched; and the comment above the old single call about the label's cap. The header will describe paging on scroll instead. Callers keep setting mySearchObject and splittedKeys before the view is created. Tests keep resetting lastSelectedItem to 0, and no public name changes. The only caller-visible difference is the label text while more pages remain.

A test should pin down several things. A search with more hits than one page first shows a lower-bound label and pagesize rows. Scrolling to the end appends the next page, and once the data runs out the label shows the exact total. Tapping a row on a later page still opens the question with that row's id. A remembered lastSelectedItem beyond the first page is restored to the right row. An exact-multiple count ends with the exact label after one empty fetch.

@@ -1,6 +1,7 @@
 /*
- * Runs the search described by mySearchObject through DbQuestion as one page of up to pagesize
- * rows and lists the hits. When question text was searched, that text is highlighted with
+ * Runs the search described by mySearchObject through DbQuestion a page of pagesize rows at a
+ * time and lists the hits; further pages are appended as the list is scrolled near its end.
+ * When question text was searched, that text is highlighted with
  * splittedKeys. Both public fields must be set by the caller before the view is created, because
  * onCreateView loads at once. Tapping a hit opens FragmentQuestionView for its id and remembers
  * the position in the static lastSelectedItem, which the next load restores. The adapter also
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -46,13 +48,26 @@
 
     Button btnScrollTop;
 
+    /**
+     * Number of rows read so far; the next page starts here.
+     */
     int offset = 0;
     /**
-     * One call with offset 0 and this size is the whole load; offset never changes here, so no
-     * further pages are fetched.
-     */
-    int pagesize = 10000;
+     * Rows read per call; the first page is read in loadData and later pages are appended as the
+     * list nears its end.
+     */
+    int pagesize = 100;
     int totalCount = 0;
+
+    /**
+     * Rows left below the last visible one when the next page is requested.
+     */
+    static final int LOAD_MORE_THRESHOLD = 10;
+    /**
+     * False once a page came back shorter than pagesize, which means the search is exhausted.
+     */
+    boolean hasMorePages = true;
+    boolean isLoadingPage = false;
 
     /**
      * Static so it outlives this instance; the next loadData scrolls back to it.
@@ -97,6 +112,31 @@
             }
         });
 
+        lvSearchResult.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!hasMorePages || isLoadingPage || totalItemCount == 0) {
+                    return;
+                }
+                // The next page is asked for once the last visible row comes within the threshold
+                // of the end; the load is posted so the adapter does not change during a layout
+                // pass.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    isLoadingPage = true;
+                    lvSearchResult.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
+                }
+            }
+        });
+
         btnScrollTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,17 +147,25 @@
 
     private void loadData() {
 
-        // The label below counts what this call returned, so at most pagesize hits are reported.
-        lstResult = DbQuestion.getSearchItems(mySearchObject, offset, pagesize);
-
+        offset = 0;
+        hasMorePages = true;
+        isLoadingPage = false;
+        // lstResult is filled before the adapter is built and never replaced afterwards, so the
+        // adapter and the item click listener keep sharing one list as pages are appended.
+        lstResult = new ArrayList<>();
+        fetchPage();
+
+        // A remembered row past the first page needs its page read before the selection is
+        // restored, so pages are read until it is covered or the results run out.
+        while (hasMorePages && lstResult.size() <= lastSelectedItem) {
+            fetchPage();
+        }
 
         adapter = new MyAdapter(getActivity(), R.layout.item_search_result, lstResult);
         lvSearchResult.setAdapter(null);
         lvSearchResult.setAdapter(adapter);
 
-        TextView tvFoundItemsAll = (TextView) view.findViewById(R.id.tvFoundItemsAll);
-
-        tvFoundItemsAll.setText(Tools.ToFarsiNumber(lstResult.size() + " نتیجه یافت شد"));
+        updateFoundLabel();
 
         // A fresh list starts with the button hidden, keeping the flag and the button's visibility
         // in step.
@@ -129,6 +177,41 @@
         if(lastSelectedItem > 0){
             lvSearchResult.setSelection(lastSelectedItem);
             lastSelectedItem = 0;
+        }
+    }
+
+    /**
+     * Reads the next pagesize rows from offset and appends them to lstResult. A page shorter than
+     * pagesize ends the paging.
+     */
+    private void fetchPage() {
+        ArrayList<SearchResultModel> page = DbQuestion.getSearchItems(mySearchObject, offset, pagesize);
+        lstResult.addAll(page);
+        offset += page.size();
+        hasMorePages = page.size() >= pagesize;
+    }
+
+    private void loadNextPage() {
+        if (!hasMorePages) {
+            isLoadingPage = false;
+            return;
+        }
+        fetchPage();
+        adapter.notifyDataSetChanged();
+        updateFoundLabel();
+        isLoadingPage = false;
+    }
+
+    /**
+     * Shows how many hits are listed; while more pages may follow, the count is a lower bound.
+     */
+    private void updateFoundLabel() {
+        TextView tvFoundItemsAll = (TextView) view.findViewById(R.id.tvFoundItemsAll);
+
+        if (hasMorePages) {
+            tvFoundItemsAll.setText(Tools.ToFarsiNumber("حداقل " + lstResult.size() + " نتیجه یافت شد"));
+        } else {
+            tvFoundItemsAll.setText(Tools.ToFarsiNumber(lstResult.size() + " نتیجه یافت شد"));
         }
     }
 
